On the game screen the progress bar disappears as soon as a page starts loading, so on a slow connection the player looks at an empty area with no sign that anything is happening. When the page cannot be loaded at all, the screen leaves the player with the browser's raw error page and no way to retry. The bar should stay until the page has finished loading. When a page fails to load, that error page should be hidden and the player should be offered a choice to try again or leave, with leaving behaving exactly like pressing Back.

The cause of the first problem sits in two callbacks of ProgressWebViewClient. onPageStarted sets progressBar.visibility to View.GONE, and onPageFinished only calls super. So the bar is hidden at the moment when the waiting begins. The link handling has the same flaw: it sets the bar to VISIBLE when a link is followed, and its comment says outright that onPageStarted hides it again. The player sees a short flash of the bar and then nothing until the page draws.

The second problem is an absence. The client is built with nothing but the progress bar, so it has no means of telling the activity that a load went wrong. The WebView then falls back on its built-in error page, which shows a technical message and offers nothing that belongs to this screen.

For the bar, the fix is to swap the roles: VISIBLE in onPageStarted, GONE in onPageFinished. I considered a WebChromeClient with a percentage, but that needs a second client object and a determinate bar, and I do not know how the layout styles this one. The two callbacks already overridden here carry all the information the bar needs. The cost is that a page with slow secondary resources keeps the bar up a little longer, which is at least honest.

For failures, I use the older onReceivedError with an error code and a failing URL. From API 23 on, the platform's newer variant forwards to it only for the main frame, and before that it is only called for the main page anyway. A broken image or advert inside the page therefore does not trigger the prompt, and I need no version check. Responses such as a 404 or 500 arrive through a different callback and still show whatever the server sends. I leave those alone, because the server did answer and its page may be useful.

The client should not build dialogs itself, since it only knows a WebView and a ProgressBar. Instead it takes an optional second constructor parameter, a function that receives a retry action. The activity decides how to ask, and the client decides what retrying means: clear the failure state, show the bar, load the failing URL again. Constructing the client with only a progress bar keeps working, from Java too thanks to JvmOverloads. In that case a failure does not hide the WebView, because nobody would be there to offer a way out.

Hiding the error page needs some care with ordering. A failed load normally still ends in onPageFinished, so if that callback always made the WebView visible, the error page would pop back behind the dialog. I therefore keep a loadFailed flag. onReceivedError sets it and makes the WebView INVISIBLE, and onPageFinished reveals the view only while the flag is false. Only the retry action clears it. I do not reveal the view in onPageStarted, because I would rather not depend on whether that callback comes before or after the error.

Take an ordinary slow load first. Today onPageStarted gives GONE and onPageFinished changes nothing, so the bar is missing for the whole wait. With the new callbacks it is VISIBLE from the start and GONE at the finish, and the WebView stays visible throughout. Now take a load with the network off, which gives ERROR_HOST_LOOKUP, code -2. Today the raw error page appears and stays. With the change, loadFailed becomes true, the WebView goes INVISIBLE, the dialog opens, and onPageFinished hides the bar without revealing the error page. If the player tries again with the network back, loadFailed returns to false, the bar shows, and onPageFinished makes the game visible.

Leaving has to match Back. The arrow's click listener already calls onBackPressed on this activity, and finishAfterBack is called later from k0_2, so there is one established way out. The dialog's cancel listener calls onBackPressed as well, and the Leave button simply cancels the dialog. The system Back key on the dialog thus takes the same road. A tap outside the dialog must not count as leaving, so I turn that off.

The dialog also has to respect the activity's lifetime. A failure can arrive while the screen is closing, so showLoadError returns early when the activity is finishing or destroyed. On recreation, for example after a rotation, an open dialog would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this cannot trigger a stray Back. The texts are plain literals for now; moving them to string resources would be sensible if the app is translated. A link with a scheme the WebView cannot open will also bring up the prompt, and there retrying fails again, but Leave still works.

Tests should call the client's callbacks directly. They should check that the bar is VISIBLE after onPageStarted and GONE after onPageFinished, that a failure followed by onPageFinished leaves the WebView INVISIBLE, and that after running the retry action the next onPageFinished makes it VISIBLE. One more case should build the client with only a progress bar and confirm that a failure leaves the WebView's visibility untouched. On the activity side, cancelling the dialog should lead to the same result as pressing the back arrow.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdManager
 import app.ui.events.PlayGameBackClickListener
@@ -20,6 +21,8 @@
 import com.belvovia.footballlive.R
 
 class TwoPlayGameActivity : AppCompatActivity() {
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +36,7 @@
 
         ivBack.setOnClickListener(PlayGameBackClickListener(this))
 
-        webView.webViewClient = ProgressWebViewClient(progressBar)
+        webView.webViewClient = ProgressWebViewClient(progressBar, this::showLoadError)
         val webSettings = webView.settings
         // Pinch zoom stays available while the on-screen zoom buttons are hidden; wide viewport
         // plus overview mode fit the page to the screen width.
@@ -66,14 +69,45 @@
         finish()
     }
 
-    class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never counts as pressing Back.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the player whether to load the failed page again or to leave. Leaving, also with the
+     * system Back key, takes the same way out as the back button.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The game could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Leave") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * onLoadFailed is called when a page cannot be loaded and receives the action that loads it
+     * again. Without it a failed load shows the WebView's own error page.
+     */
+    class ProgressWebViewClient @JvmOverloads constructor(
+        private val progressBar: ProgressBar,
+        private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
+    ) : WebViewClient() {
+        private var loadFailed = false
+
         /**
          * Loading the URL in the same view and returning true keeps every link inside this WebView
          * instead of handing it to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
-            // The bar is shown when a link is followed and hidden again in onPageStarted.
+            // The bar is shown when a link is followed and hidden again in onPageFinished.
             progressBar.visibility = View.VISIBLE
             return true
         }
@@ -83,12 +117,31 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            progressBar.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * This variant is only called for the page itself, not for images or frames inside it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            val notifyFailed = onLoadFailed ?: return
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            notifyFailed {
+                loadFailed = false
+                progressBar.visibility = View.VISIBLE
+                view.loadUrl(failingUrl)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+            // Also called after a failed load, where the error page has to stay hidden.
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
         }
     }
 }
